Every caller that creates this restart lambda has to remember a bare variant number (0 to 5) and the slot order that the matching branch of invoke expects. Most of the captured values are typed as Object, so a caller can swap two values or use the wrong number and it still compiles. The mistake only shows up later, as a ClassCastException or the wrong composable during recomposition. Callers need a typed way to build the lambda for each of the six composables, with the variants named. Existing calls that pass raw numbers must keep working unchanged.

The class is one restart lambda shared by six composables. The variant field picks which one invoke calls again: FavouritesGrid, SelectionScreen, DataContent, RecentSearchItem, the ad badge function, or EntryList. The captured values live in three Object fields plus the modifier and changed. Each branch of invoke casts captured0, captured1 and captured2 to whatever its composable needs. Some of those casts are null-checked with a parameter name and some are not. The switch keys on the literals 0 to 4, and the default branch handles EntryList. The third constructor hard-codes 5.

The weakness is at the point of creation. The general constructor takes Object for captured0, captured1 and captured2 and a plain int for the variant. Its own comment says only that the values are stored after the modifier in parameter order. Nothing ties the number to the branch, and nothing ties the argument order to what that branch casts. The creating sites in FavouritesGridKt, SearchScreensKt, DataContentKt and the ad badge code all pass a literal number as the last argument and choose the order by hand. RecentSearchItem is the odd one. Its callbacks come before the modifier, so it goes through the other general constructor. Callers therefore also have to know which constructor shape applies.

Here is a concrete case. In DataContentKt, new ScreenContentLambda(data, modifier, content, placeholderContent, changed, 2) is correct today. If content and placeholderContent were swapped, it would still compile, because both land in Object parameters. The branch for 2 does (g_2) this.captured2 before it casts captured1. Nothing fails until Compose restarts that scope, and then the cast throws with a trace that points into invoke instead of the creating site. A wrong number fails the same way. Passing 6 instead of 2 falls through to the default branch, whose first cast of a captured value is captured1 to O9.b_2. With the new typed builder for DataContent, the swapped version does not compile at all, because content is declared as C9.f_2 and the placeholder as g_2.

So I want two things: a name for each variant, and one static factory per composable. Each factory's parameters have the real types the branch casts to, in the order the composable itself declares them. Each factory forwards to the existing constructors with the right constant, so the storage and invoke stay exactly as they are. The raw constructors stay public and unchanged, which keeps every current creating site compiling and behaving the same. Moving those sites to the factories can happen separately.

One alternative I considered is an enum for the variant. That would change the type of the public variant field and of the constructor parameters, and every existing caller passes an int. Int constants give the same readability and keep the field and constructors compatible. The constants have to keep the values 0 to 5 exactly, because existing sites still pass literals. I also considered making the general constructor validate the variant and throw for values outside 0 to 5. That changes what the default branch documents ("5 and any other value run the EntryList branch") and adds a new failure mode for existing code. The factories remove the need for it on any path that uses them, so I leave the routing as it is.

The constants go next to the fields, one per branch, each with a short comment naming the composable it restarts. I use these names: FAVOURITES_GRID for 0, SELECTION_SCREEN for 1, DATA_CONTENT for 2, RECENT_SEARCH_ITEM for 3, AD_BADGE for 4 and ENTRY_LIST for 5. The case labels in invoke switch from literals to these constants. Then anyone reading the switch can match each branch to the factory that feeds it, and a future renumbering cannot silently split the two. The default label stays default, since it still catches 5 and anything else. The third constructor sets this.variant = ENTRY_LIST instead of 5, with the same value.

For the factory types I follow what each branch does after its casts. The favourites grid takes n3.c_2 for the paging items, C9.f_2 for onDetails and C9.d_2 for onFavorite, passed to the constructor as (favourites, modifier, onDetails, onFavorite). SelectionScreen takes two C9.a_2 callbacks and a SearchViewModel, and keeps the modifier between onDone and onNavigateUp as the branch does. DataContent takes ContentData, the modifier, C9.f_2 for the content and g_2 for the placeholder. I use g_2 because that is the type the branch casts to and null-checks under "$placeholderContent". The later cast to c0.b_2 remains a runtime cast, as it is today. The ad badge takes the AdmobNativeLayoutScope, the modifier, an H_2 and a U_2, in that order. EntryList's factory simply delegates to the existing four-argument constructor, which already fills captured1 with EntryListKt.segmentedEntries.

RecentSearchItem needs a little care. The existing site passes (recentSearch, onClick, onRemove, modifier, changed, 3). With two C9.a_2 callbacks before the modifier, that call probably resolves to the constructor that takes two p9.e_2 functions, which means C9.a_2 is probably a p9.e_2. The factory passes the same static types in the same order, so it resolves to the same constructor the existing site already uses. Whatever compiles there compiles here.

For the favourites grid, SelectionScreen, DataContent and the badge, the factory calls pass the modifier as the second argument. That matches the existing sites, so they also resolve to the same constructor as today. The static types of the arguments are narrower than before, but the chosen overload and the stored fields are identical. The factories return ScreenContentLambda rather than C9.f_2. That way a caller can still read the fields if needed, and assigning the result to scope.d works exactly as with the constructor.

The general constructor's comment currently says only that the values are stored after the modifier in parameter order. I extend it to state that nothing checks the values against the variant's casts, and to point to the typed factories as the safer route. That comment stays true whether or not anyone migrates. The variant field's comment already describes branches by number, and that remains accurate because the constants keep the same numbers.

Nothing observable changes for current users. The switch still routes 0 to 4 to their own branches and everything else to EntryList. changed still goes through U.d_2.f0(changed | 1). invoke still returns z_2.a. No field is renamed or retyped, no constructor signature changes, and the six existing creating sites compile and capture exactly what they do now.

Here are two worked examples. Today, new ScreenContentLambda(recentSearch, onClick, onRemove, modifier, changed, 3) stores variant 3, captured0 = recentSearch, captured1 = onClick, captured2 = onRemove, and invoke calls RecentSearchItem. With the new code, recentSearchItem(recentSearch, onClick, onRemove, modifier, changed) produces an object with those same five fields and variant RECENT_SEARCH_ITEM, which equals 3. For the entry list, entryList(selected, onEntryClick, modifier, changed) gives variant 5, captured1 = EntryListKt.segmentedEntries and captured2 = onEntryClick, the same as the constructor call in EntryListKt.

A test should pin each factory to its branch. It should check that the variant equals the matching constant. It should check that captured0, captured1, captured2 and modifier hold the arguments in the slots that branch reads, with captured1 being EntryListKt.segmentedEntries for the entry list. It should check that the constants equal 0 through 5, so the literal-passing sites keep routing correctly. A compile-level check that DataContent's factory rejects swapped content and placeholder arguments would be worth keeping as a usage example, even if it cannot be an executable test.

@@ -52,9 +52,24 @@
      */
     public final int changed;
 
+    /** Variant that restarts FavouritesGridKt.FavouritesGrid. */
+    public static final int FAVOURITES_GRID = 0;
+    /** Variant that restarts SearchScreensKt.SelectionScreen. */
+    public static final int SELECTION_SCREEN = 1;
+    /** Variant that restarts DataContentKt.DataContent. */
+    public static final int DATA_CONTENT = 2;
+    /** Variant that restarts SearchScreensKt.RecentSearchItem. */
+    public static final int RECENT_SEARCH_ITEM = 3;
+    /** Variant that restarts the ad badge of an AdmobNativeLayoutScope. */
+    public static final int AD_BADGE = 4;
+    /** Variant that restarts EntryListKt.EntryList; also used for any unknown value. */
+    public static final int ENTRY_LIST = 5;
+
     /**
      * Used for variants whose two extra values are plain objects; they are stored after the
-     * modifier, in parameter order.
+     * modifier, in parameter order. Nothing checks that the values match what the variant's
+     * branch casts them to; the typed factory methods build each variant with the right types
+     * and order.
      */
     public ScreenContentLambda(Object captured0, o_2 modifier, Object captured1, Object captured2, int changed, int variant) {
         this.variant = variant;
@@ -82,7 +97,7 @@
      * handler.
      */
     public ScreenContentLambda(EntryData entryData, C9.d_2 categoryCallback, o_2 modifier, int changed) {
-        this.variant = 5;
+        this.variant = ENTRY_LIST;
         O9.b_2 segmentedEntries = EntryListKt.segmentedEntries;
         this.captured0 = entryData;
         this.captured1 = segmentedEntries;
@@ -91,10 +106,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts FavouritesGrid with the given paging items, callbacks and modifier.
+     */
+    public static ScreenContentLambda favouritesGrid(n3.c_2 favourites, C9.f_2 onDetails, C9.d_2 onFavorite, o_2 modifier, int changed) {
+        return new ScreenContentLambda(favourites, modifier, onDetails, onFavorite, changed, FAVOURITES_GRID);
+    }
+
+    /**
+     * Restarts SelectionScreen; the modifier sits between the two callbacks as in the composable.
+     */
+    public static ScreenContentLambda selectionScreen(C9.a_2 onDone, o_2 modifier, C9.a_2 onNavigateUp, SearchViewModel viewModel, int changed) {
+        return new ScreenContentLambda(onDone, modifier, onNavigateUp, viewModel, changed, SELECTION_SCREEN);
+    }
+
+    /**
+     * Restarts DataContent; the content and the placeholder are typed so they cannot be swapped.
+     */
+    public static ScreenContentLambda dataContent(ContentData data, o_2 modifier, C9.f_2 content, g_2 placeholderContent, int changed) {
+        return new ScreenContentLambda(data, modifier, content, placeholderContent, changed, DATA_CONTENT);
+    }
+
+    /**
+     * Restarts RecentSearchItem with the search text, its two callbacks and the modifier.
+     */
+    public static ScreenContentLambda recentSearchItem(String recentSearch, C9.a_2 onClick, C9.a_2 onRemove, o_2 modifier, int changed) {
+        return new ScreenContentLambda(recentSearch, onClick, onRemove, modifier, changed, RECENT_SEARCH_ITEM);
+    }
+
+    /**
+     * Restarts the ad badge of the given scope with its modifier and the two style values.
+     */
+    public static ScreenContentLambda adBadge(AdmobNativeLayoutScope scope, o_2 modifier, H_2 style, U_2 shape, int changed) {
+        return new ScreenContentLambda(scope, modifier, style, shape, changed, AD_BADGE);
+    }
+
+    /**
+     * Restarts EntryList; captures EntryListKt.segmentedEntries like the matching constructor.
+     */
+    public static ScreenContentLambda entryList(EntryData entryData, C9.d_2 onEntryClick, o_2 modifier, int changed) {
+        return new ScreenContentLambda(entryData, onEntryClick, modifier, changed);
+    }
+
     @Override // C9.f_2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case FAVOURITES_GRID:
                 q_2 composer = (q_2) first;
                 ((Integer) second).getClass();
                 n3.c_2 pagingItems = (n3.c_2) this.captured0;
@@ -107,7 +164,7 @@
                 o_2 modifier = this.modifier;
                 FavouritesGridKt.FavouritesGrid(pagingItems, onDetails, onFavorite, modifier, composer, updatedFlags);
                 break;
-            case 1:
+            case SELECTION_SCREEN:
                 q_2 composer2 = (q_2) first;
                 ((Integer) second).getClass();
                 C9.a_2 onDone = (C9.a_2) this.captured0;
@@ -120,7 +177,7 @@
                 // callbacks.
                 SearchScreensKt.SelectionScreen(onDone, modifier2, onNavigateUp, (SearchViewModel) this.captured2, composer2, updatedFlags2);
                 break;
-            case 2:
+            case DATA_CONTENT:
                 q_2 composer3 = (q_2) first;
                 ((Integer) second).getClass();
                 ContentData data = (ContentData) this.captured0;
@@ -135,7 +192,7 @@
                 c0.b_2 composableLambda = (c0.b_2) placeholderContent;
                 DataContentKt.DataContent(data, modifier3, content, composableLambda, composer3, updatedFlags3);
                 break;
-            case 3:
+            case RECENT_SEARCH_ITEM:
                 q_2 composer4 = (q_2) first;
                 ((Integer) second).getClass();
                 String recentSearch = (String) this.captured0;
@@ -148,7 +205,7 @@
                 o_2 modifier4 = this.modifier;
                 SearchScreensKt.RecentSearchItem(recentSearch, onClick, onRemove, modifier4, composer4, updatedFlags4);
                 break;
-            case 4:
+            case AD_BADGE:
                 q_2 composer5 = (q_2) first;
                 ((Integer) second).getClass();
                 AdmobNativeLayoutScope admobNativeLayoutScope = (AdmobNativeLayoutScope) this.captured0;
